When the farmer notifications screen is opened without a network connection, the list stays empty even after the connection comes back. The user has to leave the screen and have its view rebuilt before anything loads, and nothing on the screen suggests that. The list should load by itself as soon as the device is online again while the screen is open, and also when the user returns to the screen after connecting elsewhere. A screen that is opened online should behave as it does today, and connection changes must not load the same list repeatedly.

Today onViewCreated finishes its RecyclerView setup and then asks NetworkCheck.isNetworkAvailable(context) exactly once. If the answer is true, apiWeatherNotificationData() runs and the observer is registered. If the answer is false, nothing else happens, and the comment above the check admits it: the list stays empty until the view is created again. The cause is that a momentary condition is sampled at one lifecycle point and the answer is then treated as final for the whole life of the view.

The check itself is sensible, so I keep it as the gate and only ask it more often. Two moments matter. One is the fragment becoming started, which covers the user going to the system settings, switching the connection on and coming back. The other is a connectivity change while the fragment is started, which covers a signal that returns while the user is looking at the empty list. Both should lead to the same small function, so that the condition is written only once.

For the second moment I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a NetworkCallback, but its callbacks arrive off the main thread unless a Handler is supplied, and its registration methods depend on the API level, which would have to be checked against the project's minimum SDK. The receiver is called on the main thread, and I use the broadcast only as a signal to ask NetworkCheck again. The action constant is deprecated, yet it is still delivered to receivers registered at run time, so I suppress that warning on onStart and say why in a comment.

Repeating the check creates a new risk. Every call to apiWeatherNotificationData() registers another observer on viewLifecycleOwner, and getFarmerNotification() probably starts a request as well. A device that moves from Wi-Fi to mobile data can send several broadcasts, so an unguarded receiver would pile up observers and probably requests. I therefore add isObservingNotifications, which apiWeatherNotificationData() sets to true before it does anything else. The check passes only while that flag is false.

The flag has to live exactly as long as the observer does. The observer belongs to the view's lifecycle and not to the fragment's, and a fragment instance can outlive its view, for example when a pager drops the page and later builds it again. NotificationActivity adds this fragment to an adapter as the farm training page, so that case is realistic. Resetting the flag in onDestroyView lets the next view register its own observer. Without the reset, a rebuilt page would stay empty even with a working connection, which is worse than the present behaviour.

Take a screen opened offline, with the connection returning ten seconds later. Under the present lines, isNetworkAvailable returns false in onViewCreated, apiWeatherNotificationData() is never called, and the later connection changes nothing. Under the new lines, onStart makes the same check and also gets false, so isObservingNotifications stays false. When the broadcast arrives, the flag is still false and the check now returns true, so the observer is registered and the flag becomes true.

Now take a screen opened online, followed by a switch from Wi-Fi to mobile data. Under the present lines there is one call to apiWeatherNotificationData(), made from onViewCreated. Under the new lines there is also one call, made from onStart. The broadcasts caused by the switch find isObservingNotifications set to true and stop there. The same holds when the user opens a detail screen and comes back: onStart runs again, but the view was kept, so the flag is still true and the list is not cleared or loaded a second time.

Moving the first check from onViewCreated to onStart is safe, because onStart follows view creation before the user can interact with the page, and LiveData does not deliver values to an owner that is not yet started. Keeping the check in both places would only duplicate it. The receiver is registered in onStart and unregistered in onStop, so it is never active without a view, which matters because apiWeatherNotificationData() calls requireView(). Registering before checking also means that a connection arriving between the two steps is not missed.

One case stays outside this change. If the connection is up when the observer is registered but the request then fails, the flag is already true and a later broadcast does not try again. Handling that would require knowing whether getFarmerNotification() returns the same LiveData on each call, which still has to be checked in NotificationsViewModel. I also leave the offline screen blank until data arrives, since tvNotFoundFarmerNotification presumably says that there are no notifications, and that would be a wrong claim while offline.

A test should pin down four things with a controllable network state. Starting offline registers no observer, and a connectivity broadcast after the network returns registers exactly one. Further broadcasts, or a stop followed by a start, leave that number at one. Going online while the fragment is stopped loads the list at the next onStart. Destroying the view and creating it again on the same fragment instance registers a fresh observer. The class comment at the top also describes the old single check, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows farmer notifications in a vertical, divided list and opens a detail screen when one is
- * tapped. onViewCreated sets up the RecyclerView and then, only if the network check passes,
- * starts observing the farmer notification LiveData from the shared NotificationsViewModel
- * instance. Each non-null emission either replaces the adapter with one built on the new results
+ * tapped. onViewCreated sets up the RecyclerView. From onStart on, the first time the network
+ * check passes, the fragment starts observing the farmer notification LiveData from the shared
+ * NotificationsViewModel instance. A receiver that is registered while the fragment is started
+ * repeats the check on connectivity changes, so a screen opened offline loads once it is online.
+ * Each non-null emission either replaces the adapter with one built on the new results
  * or hides the list and shows the not-found text. The fragment is its own adapter listener, so
  * taps come back to Clickitem, which packs the chosen notification into extras for
  * AdminNotificationDetail.
  */
 package app.prilalor.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +36,17 @@
 import kotlinx.android.synthetic.main.fragment_farmers.view.*
 
 class FarmersFragment : Fragment(), WheatherNotificationAdapter.Listner {
+    // True from the moment the observer is registered until its view is destroyed, so that
+    // repeated connectivity broadcasts never register a second one.
+    private var isObservingNotifications = false
+
+    // Registered only between onStart and onStop, so the view always exists when this runs.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            observeNotificationsIfConnected()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,14 +64,27 @@
         requireView().recyclerViewFarmer.layoutManager = activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
         requireView().recyclerViewFarmer.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         requireView().recyclerViewFarmer.itemAnimator = DefaultItemAnimator()
-        // With no network, no observer is registered, so the list stays empty until the view is
-        // created again.
-        if (NetworkCheck.isNetworkAvailable(context)) {
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered in code.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a normal start as well as a connection that came back while the screen was stopped.
+        observeNotificationsIfConnected()
+    }
+
+    private fun observeNotificationsIfConnected() {
+        // With no network, no observer is registered; the next start or connectivity change checks
+        // again.
+        if (!isObservingNotifications && NetworkCheck.isNetworkAvailable(context)) {
             apiWeatherNotificationData()
         }
     }
 
     private fun apiWeatherNotificationData() {
+        isObservingNotifications = true
         // Clearing the adapter first means no earlier list is shown while the observer waits for
         // its first value.
         requireView().recyclerViewFarmer.adapter = null
@@ -81,6 +111,18 @@
             }
         })
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with this view, so the next view has to register its own.
+        isObservingNotifications = false
+        super.onDestroyView()
+    }
+
     // The id is turned into a String, and every value goes under a notification_ key, which the
     // detail activity must read back with the same keys.
     override fun Clickitem(notificationData: WheatherNotificationModel.Result) {
